If the buy kits screen is recreated while the TPin confirmation panel is showing, the user loses their place. A screen rotation, for example, reopens the screen on the kit count entry step. The "Are you sure you want to buy … Kits.?" prompt and the Confirm toolbar title are gone, and the user has to validate the count again just to get back to where they were.

After recreation, the screen should return to the step that was showing, with the same kit count in the prompt. Back navigation from that restored step should behave exactly as it does now.

The screen has two steps that share one layout. kits_layout holds the count entry and are_you_sure_layout holds the TPin confirmation. The only thing that records which step is active is the visibility of those two panels. In onCreate, are_you_sure_layout is unconditionally set to GONE. The validate button's else-branch hides kits_layout, shows are_you_sure_layout, writes the formatted prompt into buy_Kits_view and sets the toolbar title to the confirm string. onBackPressed reads kits_layout's visibility to decide between finishing and going back to entry.

Nothing saves that visibility. When the activity is recreated after a configuration change, onCreate runs again with a fresh layout and forces the entry step. The panel visibility is not part of the state the framework keeps for the views. Neither is the prompt text in buy_Kits_view, since a plain TextView does not freeze its text by default. The user was one TPin away from confirming and is now back at the start. That is the gap I want to close.

Here is one concrete case. The user types "12", taps the buy button and sees "Are you sure you want to buy \n 12 Kits.?" under the Confirm title, then rotates the device. Today the new instance shows the entry panel and the default title. The entry field probably still contains "12" through the EditText's own saved state, but the user has to tap buy again. With the change, the saved state holds the confirm flag as true and the count "12". onCreate rebuilds the confirmation panel with the same prompt and the confirm title, and a back press from there still returns to entry, as before.

The natural tool is onSaveInstanceState. It records whether the confirmation step is active and, if so, the count it was opened for. To decide whether the confirmation step is active I use the same test onBackPressed already uses, kits_layout not being VISIBLE, so the two places cannot disagree about which step is current. The count is taken from enterNoOfKits. On the confirmation step that field is hidden and cannot be edited, so its text is exactly what passed validation.

I save the count explicitly instead of relying on the EditText's own restored text. The framework restores view state in onRestoreInstanceState, which runs after onCreate. If onCreate tried to build the prompt from enterNoOfKits, it would read an empty field at that point. Putting the string in the bundle means onCreate has it at hand. onCreate also writes it back into enterNoOfKits, so the entry panel shows the same number if the user backs out. The later view-state restore should write the same value again, which is harmless.

I could have done the restoring in an onRestoreInstanceState override and read the count from the restored EditText. That leans on the EditText keeping its saved state, which depends on its id and save flags in the layout. It also splits the step logic across another lifecycle callback. Restoring in onCreate, right after the line that forces the entry step, keeps the "which step do we start on" decision in one place. I am updating the comment there so it no longer claims the first back press always closes the screen.

The step-switching code is needed in two places now: the validation success path and the restore path. So I am moving it out of the click listener into a private helper that shows the confirmation step for a given count. It sets the panel visibility, formats the prompt with the same format string and sets the confirm title. The comment about the raw text going into the prompt moves with the format call. The click listener then calls the helper and keeps its own dialog_tpin.setText(""). dialog_tpin is a local in onCreate, and clearing it belongs to a fresh visit to the confirmation panel, not to a restore.

For symmetry, onBackPressed's return to entry goes into a second helper that hides the confirmation panel, shows the entry panel and restores the activity_buy_kits title. onBackPressed keeps its try/catch and its visibility test and simply calls that helper in the else-branch. Its doc comment stays true. I am also updating the field comment on the two layouts, which says only onBackPressed relies on their visibility, because saving state now relies on it too. The file header gains a sentence about the step surviving recreation.

Now the edge cases. On a first launch savedInstanceState is null, so the new branch does not run and the screen behaves exactly as today. If the state was saved on the entry step, the flag is false, the count is never written, and onCreate again leaves the entry step in place. While a purchase request is running, SuperBuyKits has already called onBackPressed before starting the task. So the entry step is showing and a rotation at that point restores entry, which matches what the user sees. I do not touch the AsyncTask, the loading dialog or the result handling. If the bundle somehow carries the flag without a count, getString falls back to an empty string and the prompt reads with an empty count. That mirrors what the raw formatting would do for an empty field, though the validation path never lets that happen.

The TPin field is something I leave alone on restore. Whatever the platform restores for it stays as it is today, and the next trip through the validate button still clears it. That is probably worth a quick look on a device, but it is not part of this request. The keyboard-hiding TextWatcher is unaffected.

A test should pin down several things. It should put the activity on the confirmation step with a count such as "12", recreate it, and check that are_you_sure_layout is visible, kits_layout is gone, buy_Kits_view holds "Are you sure you want to buy \n 12 Kits.?" and the toolbar title is the confirm string. It should then call onBackPressed once and check that the entry panel, the entry title and the "12" in the field come back, and that a second back press finishes the activity. A second case should recreate while on the entry step and check that the screen stays on entry. A third should cover a first launch, which still opens on entry.

No caller needs to change. The main screen starts this activity with a plain intent and the tests reach it from home in the same way. Neither path passes any state that could be mistaken for the new bundle keys. The keys are private to this class and only ever live in the instance state, not in preferences or anything a server sees.

@@ -4,7 +4,8 @@
  * panel for the confirmation panel. The confirm button checks the TPin against the one held by
  * AppManager, then calls SuperBuyKits, which sends the request in the background and shows the
  * outcome in a ConfirmStatus dialog. Back navigation uses the visibility of kits_layout to decide
- * whether to return to the entry step or close the screen.
+ * whether to return to the entry step or close the screen. The current step and its kit count are
+ * kept across recreation, such as a screen rotation.
  */
 package com.bramerel.payism.superdist;
 
@@ -50,10 +51,17 @@
     TextView toolbarTitle, buy_Kits_view;
     /**
      * kits_layout (count entry) and are_you_sure_layout (TPin confirmation) are meant to be
-     * visible one at a time, and onBackPressed uses that to choose what to do.
+     * visible one at a time, and onBackPressed and onSaveInstanceState use that to tell which step
+     * is showing.
      */
     private LinearLayout kits_layout, are_you_sure_layout, mainLayout;
     Button confirm_bt;
+    /**
+     * Keys under which the current step and the entered kit count are kept across recreation,
+     * for example a screen rotation while the confirmation panel is showing.
+     */
+    private static final String STATE_CONFIRM_STEP = "state_confirm_step";
+    private static final String STATE_NO_OF_KITS = "state_no_of_kits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,15 @@
         Button button = findViewById(R.id.button_buy_kits);
         buy_Kits_view = findViewById(R.id.buy_textview);
         EditText dialog_tpin = findViewById(R.id.dialog_tpin);
-        // Starts on the entry step, so the first back press closes the screen.
+        // Starts on the entry step, so the first back press closes the screen, unless the screen
+        // is being recreated while the confirmation panel was showing; then that step comes back
+        // with the same kit count in its prompt.
         are_you_sure_layout.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            String savedKits = savedInstanceState.getString(STATE_NO_OF_KITS, "");
+            enterNoOfKits.setText(savedKits);
+            showConfirmStep(savedKits);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +110,7 @@
                     ShowSnackBar(getString(R.string.No_any_internet_connection_found));
                 }
                 else {
-                    kits_layout.setVisibility(View.GONE);
-                    are_you_sure_layout.setVisibility(View.VISIBLE);
-                    // The raw entered text goes into the prompt, so "12" reads "Are you sure you
-                    // want to buy 12 Kits.?" on two lines.
-                    buy_Kits_view.setText(String.format("Are you sure you want to buy \n %s Kits.?", enterNoOfKits.getText().toString()));
-                    toolbarTitle.setText(getString(R.string.confirm));
+                    showConfirmStep(enterNoOfKits.getText().toString());
                     // Clears any TPin left from an earlier visit each time the confirmation panel
                     // opens.
                     dialog_tpin.setText("");
@@ -174,12 +184,47 @@
             if (kits_layout.getVisibility() == View.VISIBLE) {
                 finish();
             } else {
-                are_you_sure_layout.setVisibility(View.GONE);
-                kits_layout.setVisibility(View.VISIBLE);
-                toolbarTitle.setText(getString(R.string.activity_buy_kits));
+                showEntryStep();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the TPin confirmation panel for the given kit count. Used both when the count passes
+     * validation and when the screen is recreated on the confirmation step.
+     */
+    private void showConfirmStep(String noOfKits) {
+        kits_layout.setVisibility(View.GONE);
+        are_you_sure_layout.setVisibility(View.VISIBLE);
+        // The raw entered text goes into the prompt, so "12" reads "Are you sure you want to buy
+        // 12 Kits.?" on two lines.
+        buy_Kits_view.setText(String.format("Are you sure you want to buy \n %s Kits.?", noOfKits));
+        toolbarTitle.setText(getString(R.string.confirm));
+    }
+
+    /**
+     * Returns to the count entry panel and restores the toolbar title.
+     */
+    private void showEntryStep() {
+        are_you_sure_layout.setVisibility(View.GONE);
+        kits_layout.setVisibility(View.VISIBLE);
+        toolbarTitle.setText(getString(R.string.activity_buy_kits));
+    }
+
+    /**
+     * Remembers whether the confirmation panel is showing and which kit count it was opened for,
+     * so onCreate can bring the same step back after the activity is recreated. Uses the same
+     * kits_layout test as onBackPressed to tell the steps apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean onConfirmStep = kits_layout.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_CONFIRM_STEP, onConfirmStep);
+        if (onConfirmStep) {
+            outState.putString(STATE_NO_OF_KITS, enterNoOfKits.getText().toString());
         }
     }
 
